A status bar animation can be cut short by an unrelated event. While the bar is fading for dimming or a dark mode change, a theme event, night mode switch, app layout change or dimmer visibility change asks for an immediate refresh, so the bar snaps to its final look partway through the fade. Those refreshes should fit into an animation that is still running and finish when it was due to finish, without prolonging it. When nothing is animating they should stay immediate, and the dark mode and dimming animations should keep their current lengths.

The handlers here fall into two groups. The dark mode handler passes updateStatusBar a length read from R.integer.status_bar_color_duration, and onDimStart and onDimStop pass event.duration. The theme, night mode, app layout and dimmer visibility handlers all pass 0, which the class comment defines as an immediate change. Each group makes sense on its own. The trouble starts when an event from the second group arrives while an animation from the first is still in progress.

Nothing in the class remembers that an animation was started. A handler that wants a plain refresh has no way to tell a bar at rest from one halfway through a fade, so it sends 0 either way. By the class comment's own wording that means an immediate change, so the fade probably ends in a visible jump. I infer the jump from that contract; how updateStatusBar treats an animation already in flight still has to be checked there.

Take a dim start with a duration of 300 and a theme event 100 ms later. Today the first call passes 300 and the second passes 0, so the bar is told to reach its final look 200 ms early. I want the second call to pass the 200 ms that are left. The new state is still taken into account straight away, but the bar arrives at it when the fade was going to finish anyway. If the same theme event comes 400 ms after the start, the remaining time is negative, it is clamped, and the call passes 0 exactly as it does now.

The smallest state that supports this is one timestamp: the moment the latest animated change is due to end. recordTransition sets it after each animated call, and refreshStatusBar turns it into a remaining length for the four handlers that used to pass 0. I keep it as an instance field and not as another static on StatusBarDimmer, because it only serves the choice made in this class. The program constructs one listener and registers it on BusChannel.Main, so one instance sees all these events, most likely on one thread, and I add no locking.

One alternative is to give the plain refreshes a fixed short length. That would animate changes that are immediate today even when the bar is at rest, and it would still finish at a time unrelated to the running fade. Another is to skip the refresh during a fade, but then a night mode switch would change nightModeEnabled and the bar might not show it until some later event. Passing the remaining time avoids both problems: every event still triggers its update, and an idle bar behaves as before.

A plain refresh must not move the recorded end. If it did, a run of theme events during a fade could keep pushing the finish away. Only the dark mode and dimming handlers call recordTransition, so with a 300 ms fade, refreshes at 100 ms and 250 ms pass about 200 and 50, and both aim at the same finish.

When two animated changes overlap, the latest one decides, even if it is shorter. That matches the order of the calls, since the later length is the last one updateStatusBar receives. It also covers a duration of 0. If dimming starts with 300 and a stop with duration 0 follows at 50 ms, the recorded end becomes the 50 ms mark, and a theme event at 60 ms computes a negative remainder and passes 0. Keeping the later of the two ends instead would stretch that refresh over a fade that has already been replaced.

For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a fade. Its origin is arbitrary and its values may even be negative, so the field cannot safely start at 0: the first theme event might then look as though it fell inside a very long animation. Starting it at the creation time avoids that, and I compare only by difference. Division to milliseconds drops any fraction, so a refresh in the last millisecond passes 0, which is harmless.

The types need a little care. recordTransition takes a long, so it accepts the int resource value as well as a wider duration. refreshStatusBar casts its result to int, which suits an updateStatusBar that already takes the int from getInteger. The dark mode handler now holds its length in a local so that the call and the record use the same value. The class comment says handlers pass either 0 or an animation length, which no longer tells the whole story, so it has to describe the remaining time too.

A test should pin down that an idle theme event still passes 0, that one during a 300 ms dim passes a positive value no greater than 300, and that a second refresh later in the same fade never passes a larger value than the first. It should also cover a zero-length dim stop followed by a theme event, which must pass 0, and run the in-fade check for night mode, app_layout and dimmer visibility, since each has its own condition before the refresh. One limit remains: if the platform scales animation lengths, the recorded end is nominal and may differ slightly from the real one.

@@ -1,8 +1,11 @@
 /*
  * Event-bus subscriber that turns app events into StatusBarDimmer state. Each handler changes a
- * static field on StatusBarDimmer when needed, then calls updateStatusBar with 0 for an immediate
- * change or with a length for an animation. Both this class and the update read statusBarWindow,
- * so that window must be set before events arrive.
+ * static field on StatusBarDimmer when needed, then refreshes the bar through updateStatusBar,
+ * which takes 0 for an immediate change or a length for an animation. The dark mode and dimming
+ * handlers pass the length of their own animation and record when it is due to end. The other
+ * handlers pass the time that animation has left, or 0 when none is running, so they do not cut a
+ * running animation short. Both this class and the update read statusBarWindow, so that window
+ * must be set before events arrive.
  */
 package unnamed;
 
@@ -10,6 +13,13 @@
 
 final class DimmerEventListener
 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // When the latest animated change is due to end, on the System.nanoTime clock. That clock has
+    // an arbitrary origin, so the field starts at the creation time and not at 0; until a change
+    // is recorded, no animation counts as running.
+    private long transitionEndNanos = System.nanoTime();
 
     private DimmerEventListener()
     {
@@ -26,13 +36,15 @@
         // Any non-zero mode counts as dark; the change animates over the length given by the
         // integer resource.
         StatusBarDimmer.darkModeActive = darkModeChangedEvent.mode != 0;
-        StatusBarDimmer.updateStatusBar(StatusBarDimmer.statusBarWindow.getContext().getResources().getInteger(R.integer.status_bar_color_duration));
+        int duration = StatusBarDimmer.statusBarWindow.getContext().getResources().getInteger(R.integer.status_bar_color_duration);
+        StatusBarDimmer.updateStatusBar(duration);
+        recordTransition(duration);
     }
 
     @Subscribe
     public final void onSettingsChanged(ThemeEvent event)
     {
-        StatusBarDimmer.updateStatusBar(0);
+        refreshStatusBar();
     }
 
     @Subscribe
@@ -43,7 +55,7 @@
         if (StatusBarDimmer.nightModeEnabled != flagHolder.flag)
         {
             StatusBarDimmer.nightModeEnabled = flagHolder.flag;
-            StatusBarDimmer.updateStatusBar(0);
+            refreshStatusBar();
         }
     }
 
@@ -52,7 +64,7 @@
     {
         // Any other key is ignored.
         if (event.key.equals("app_layout"))
-            StatusBarDimmer.updateStatusBar(0);
+            refreshStatusBar();
     }
 
     @Subscribe
@@ -73,7 +85,7 @@
         }
 
         if (shouldUpdate)
-            StatusBarDimmer.updateStatusBar(0);
+            refreshStatusBar();
     }
 
     @Subscribe
@@ -82,6 +94,7 @@
         StatusBarDimmer.dimmingActive = true;
         // Dimming starts and stops over the duration carried by the event.
         StatusBarDimmer.updateStatusBar(event.duration);
+        recordTransition(event.duration);
     }
 
     @Subscribe
@@ -89,5 +102,21 @@
     {
         StatusBarDimmer.dimmingActive = false;
         StatusBarDimmer.updateStatusBar(event.duration);
+        recordTransition(event.duration);
+    }
+
+    private void recordTransition(long durationMillis)
+    {
+        // The latest animated change always decides, even when it is shorter than the one before.
+        // A length of 0 therefore makes the refreshes that follow immediate again.
+        transitionEndNanos = System.nanoTime() + durationMillis * NANOS_PER_MILLI;
+    }
+
+    private void refreshStatusBar()
+    {
+        // The recorded end is left alone, so repeated refreshes cannot prolong an animation.
+        // Example: 100 ms into a 300 ms animation this passes 200; after its end it passes 0.
+        long remainingMillis = (transitionEndNanos - System.nanoTime()) / NANOS_PER_MILLI;
+        StatusBarDimmer.updateStatusBar((int) Math.max(0L, remainingMillis));
     }
 }
